Each stage of the pharmacy promotion card is laid out twice, once for the standard set and once for the partner set. The two layouts match line for line apart from their strings and button actions. Anyone who changes an icon, the banner or the order of a stage has to remember the second copy, or the two audiences quietly drift apart. Each stage should be laid out in one place for both sets, with the wording that differs kept together and easy to compare. Every person must still see exactly the card they see today.

The class builds a card for three stages, and it does so from six private builder functions. `buildCardForStage` reads `currentPerson.partner`, compares it with one exact string, and then enters one of two `when` blocks. Each block maps 1, 2 and 3 to its own builders and throws `IllegalStateException("Unknown stage")` for anything else. So the choice of audience is made first, and everything after it is duplicated, including the error branch.

Comparing the builders in pairs shows how little the duplication buys. For stage 1, both set `ownerId` to `cardOwnerId`, `type` to `CardType.Standard`, the same `icon_delivery` icon in `colorPrimary` and the same `flow_bottles_banner`. For stage 2, both use `icon_pharmacy`, no banner and a plain `getString` body. For stage 3, both use a personalized body and a single primary button. What differs is the string resources and, in the first two stages, the classes behind the buttons.

That is a maintenance hazard, not a present bug. The pairs agree today, but nothing makes them agree tomorrow. If someone swaps the stage 2 icon in the standard builder and misses its twin, the code compiles, both cards appear, and only people in the partner set see the old icon. A mistake like that is easy to make and hard to notice, because whoever checks the card by hand probably looks at one audience.

What varies is therefore data, and what is shared is layout. I want to separate the two: one builder per stage, taking a value that says which set is wanted and carries the resource ids for it. A private nested enum, `PromotionVariant`, suits this well. There are exactly two sets, both are known at compile time, and a constructor with named properties forces each set to supply every string. Forgetting one becomes a compile error instead of a gap on a card.

I consider a smaller step, which is to pull only the common header lines into a helper that sets owner, type, subheading, headline and icon. It would shorten each builder, but all six would remain, and the banner, the kind of body and the button layout would still be written twice. The drift I am worried about would merely move to fewer lines. I also consider passing a plain boolean into each builder, but then every string assignment needs its own conditional, and the wording of one set ends up scattered across three functions.

An open class with a subclass per audience is the other natural idea. It would let each subclass add its own buttons, but those button objects are given the presenter itself, so the subclasses would have to be inner classes or receive it by hand. For two fixed sets that is more machinery than the problem deserves.

The buttons are the one part I do not turn into data. They are constructed with an index and `this@PharmacyPromotionPresenter`, so they depend on the presenter instance and cannot sit in an enum constant. I keep them in the builders for stages 1 and 2, under a `when` on the variant. In each arm the button built with 1 is still added before the one built with 0, which matters because the existing comment says the button added first is shown first.

I choose that `when` over an `if` with a bare `else` on purpose. If a third set ever appears, an `else` would hand it the partner buttons without a word, whereas named arms make the omission visible to a reader and probably to the compiler's exhaustiveness checks too. Stage 3 needs no such branch, since both of its buttons are a primary button with a label and nothing else.

The selection rule must not shift. Today the standard set is used when the partner is not equal to the one special value, so null, an empty value or a differently capitalised spelling all get the standard cards. I turn the test round into an equality that picks `PromotionVariant.Partner` and otherwise `PromotionVariant.Standard`. Kotlin's `==` is null safe, so null still falls to the standard side, and the comment that spells this out stays true beside the new line.

Take a person whose partner is null, at stage 3. Under the present lines the inequality holds, the first `when` runs and `buildThirdCard()` uses `card_pharmacy_promotion_headline_stage_3` with the label `card_pharmacy_promotion_button_yes_stage_3`. Under the new lines the variant is `Standard`, `buildThirdCard(variant)` runs, and `thirdHeadline` and `thirdButton` hold those same two ids. The pharmacy icon line is not touched, so the card is the same.

Now take a person with the special partner value at stage 2. At present the `else` side runs the partner's own stage 2 builder, with its own subheading, headline and body, and adds its own buttons 1 and then 0. With the new lines the variant is `Partner`, the shared `buildSecondCard` reads that set's `subheading`, `secondHeadline` and `secondBody`, and the `Partner` arm adds the same two buttons in the same order. A stage of 4 throws "Unknown stage" for either person before and after, only now from a single branch.

The enum holds resource ids and not resolved text. `getString` and `personalizeString` still run each time a card is built, so whatever they depend on, probably the current locale and the person the card is about, is consulted at the same moment as before. Resolving the strings up front would be shorter at the point of use, but it could freeze a language for the life of the process. The personalized bodies also need both ids, which is why stages 1 and 3 have a second body property and stage 2 does not.

The main risk in a move like this is a crossed id: ten properties per set, all of type `Int`, passed by position. The compiler cannot tell a headline from a body. I list the constants in the same order as the constructor parameters, stage by stage, so the two sets can be read against each other. Nothing outside the class should notice, because the builders are private and `buildCardForStage` keeps its signature. I also add a line to the header comment, since it already speaks of two text sets and should say that they share a layout.

A test should pin down the cards and not the enum. For each of the three stages and for both a null partner and the special value, it should build the card and check the subheading, headline, body, icon and the buttons in order, with the banner expected only at stage 1. Stages 1 and 3 deserve a run for each side of the personalized body, because those are the pairs most easily swapped. One more case should confirm that a partner value differing only in capitalisation gets the standard card, and another that an out-of-range stage still throws for both sets.

@@ -2,6 +2,7 @@
  * Builds a three-stage pharmacy promotion card for the current person, using one of two text sets
  * depending on whether the person's partner is exactly "sams_club". The stage is stored per person
  * in CardsPreferences, keyed by localId, and is clamped to 1..sequenceSize whenever it is read.
+ * Each stage has a single layout shared by both text sets, which are listed in PromotionVariant.
  * The secondary action moves the stage forward and stops at the last one, while the debug action
  * wraps back to 1. Both then call the inherited pushCurrentPromotionStage. refresh runs off the
  * caller's thread and either pushes the current stage or dismisses the card by cardOwnerId.
@@ -33,6 +34,48 @@
 class PharmacyPromotionPresenter : BasePharmacyPromotionPresenter() {
 
     /**
+     * The string resources that differ between the two card sets, in stage order. Only ids are held
+     * here, and the text is looked up each time a card is built.
+     */
+    private enum class PromotionVariant(
+        val subheading: Int,
+        val firstHeadline: Int,
+        val firstBody: Int,
+        val firstBodySomeoneElse: Int,
+        val secondHeadline: Int,
+        val secondBody: Int,
+        val thirdHeadline: Int,
+        val thirdBody: Int,
+        val thirdBodySomeoneElse: Int,
+        val thirdButton: Int
+    ) {
+        Standard(
+            R.string.card_pharmacy_promotion_subheading,
+            R.string.card_pharmacy_promotion_headline_stage_1,
+            R.string.card_pharmacy_promotion_body_stage_1,
+            R.string.card_pharmacy_promotion_body_stage_1_someone_else,
+            R.string.card_pharmacy_promotion_headline_stage_2,
+            R.string.card_pharmacy_promotion_body_stage_2,
+            R.string.card_pharmacy_promotion_headline_stage_3,
+            R.string.card_pharmacy_promotion_body_stage_3,
+            R.string.card_pharmacy_promotion_body_stage_3_someone_else,
+            R.string.card_pharmacy_promotion_button_yes_stage_3
+        ),
+        Partner(
+            R.string.card_sams_pharmacy_promotion_subheading,
+            R.string.card_sams_pharmacy_promotion_headline_stage_1,
+            R.string.card_sams_pharmacy_promotion_body_stage_1,
+            R.string.card_sams_pharmacy_promotion_body_stage_1_someone_else,
+            R.string.card_sams_pharmacy_promotion_headline_stage_2,
+            R.string.card_sams_pharmacy_promotion_body_stage_2,
+            R.string.card_sams_pharmacy_promotion_headline_stage_3,
+            R.string.card_sams_pharmacy_promotion_body_stage_3,
+            R.string.card_sams_pharmacy_promotion_body_stage_3_someone_else,
+            R.string.card_sams_pharmacy_promotion_button_yes_stage_3
+        )
+    }
+
+    /**
      * Every card built here uses this id as its ownerId, and DismissCard uses it too, so the id
      * must stay the same for dismissal to reach the same card.
      */
@@ -52,24 +95,16 @@
     }
 
     override fun buildCardForStage(stage: Int): CardConfig {
-        val partner = currentPerson.partner
-
         // Any partner value other than exactly "sams_club", null included, gets the standard card
         // set.
-        if (partner != "sams_club") {
-            return when (stage) {
-                1 -> buildFirstCard()
-                2 -> buildSecondCard()
-                3 -> buildThirdCard()
-                else -> throw IllegalStateException("Unknown stage")
-            }
-        } else {
-            return when (stage) {
-                1 -> buildFirstSamsCard()
-                2 -> buildSecondSamsCard()
-                3 -> buildThirdSamsCard()
-                else -> throw IllegalStateException("Unknown stage")
-            }
+        val variant = if (currentPerson.partner == "sams_club") PromotionVariant.Partner
+        else PromotionVariant.Standard
+
+        return when (stage) {
+            1 -> buildFirstCard(variant)
+            2 -> buildSecondCard(variant)
+            3 -> buildThirdCard(variant)
+            else -> throw IllegalStateException("Unknown stage")
         }
     }
 
@@ -77,126 +112,85 @@
      * Stage 1 is the only card with a banner. It shows the delivery icon and picks its body from
      * two resources through the inherited personalizeString.
      */
-    private fun buildFirstCard(): CardConfig = cardConfig {
+    private fun buildFirstCard(variant: PromotionVariant): CardConfig = cardConfig {
         ownerId = cardOwnerId
         type = CardType.Standard
 
-        subheading = getString(R.string.card_pharmacy_promotion_subheading)
-        headline = getString(R.string.card_pharmacy_promotion_headline_stage_1)
+        subheading = getString(variant.subheading)
+        headline = getString(variant.firstHeadline)
         icon {
             SharedHelpers.setCardIconIds(R.drawable.icon_delivery, this, R.color.colorPrimary)
         }
 
         bannerVectorId = R.drawable.flow_bottles_banner
         body = personalizeString(
-            R.string.card_pharmacy_promotion_body_stage_1,
-            R.string.card_pharmacy_promotion_body_stage_1_someone_else
+            variant.firstBody,
+            variant.firstBodySomeoneElse
         )
 
         // The button added first is shown first, so the button built with 1 comes before the one
         // built with 0. The presenter is passed in so each button can refer back to it.
-        button(PharmacyPromotionStageOneButtons(1, this@PharmacyPromotionPresenter))
-        button(PharmacyPromotionStageOneButtons(0, this@PharmacyPromotionPresenter))
-    }
-
-    private fun buildFirstSamsCard(): CardConfig = cardConfig {
+        when (variant) {
+            PromotionVariant.Standard -> {
+                button(PharmacyPromotionStageOneButtons(1, this@PharmacyPromotionPresenter))
+                button(PharmacyPromotionStageOneButtons(0, this@PharmacyPromotionPresenter))
+            }
+            PromotionVariant.Partner -> {
+                button(SamsPharmacyPromotionStageOneButtons(1, this@PharmacyPromotionPresenter))
+                button(SamsPharmacyPromotionStageOneButtons(0, this@PharmacyPromotionPresenter))
+            }
+        }
+    }
+
+    /**
+     * Stage 2 switches to the pharmacy icon, has no banner, and uses one fixed body string instead
+     * of a personalized pair.
+     */
+    private fun buildSecondCard(variant: PromotionVariant): CardConfig = cardConfig {
         ownerId = cardOwnerId
         type = CardType.Standard
 
-        subheading = getString(R.string.card_sams_pharmacy_promotion_subheading)
-        headline = getString(R.string.card_sams_pharmacy_promotion_headline_stage_1)
+        subheading = getString(variant.subheading)
+        headline = getString(variant.secondHeadline)
         icon {
-            SharedHelpers.setCardIconIds(R.drawable.icon_delivery, this, R.color.colorPrimary)
-        }
-
-        bannerVectorId = R.drawable.flow_bottles_banner
-        body = personalizeString(
-            R.string.card_sams_pharmacy_promotion_body_stage_1,
-            R.string.card_sams_pharmacy_promotion_body_stage_1_someone_else
-        )
-
-        button(SamsPharmacyPromotionStageOneButtons(1, this@PharmacyPromotionPresenter))
-        button(SamsPharmacyPromotionStageOneButtons(0, this@PharmacyPromotionPresenter))
-    }
-
-    /**
-     * Stage 2 switches to the pharmacy icon, has no banner, and uses one fixed body string instead
-     * of a personalized pair.
-     */
-    private fun buildSecondCard(): CardConfig = cardConfig {
+            SharedHelpers.setCardIconIds(R.drawable.icon_pharmacy, this, R.color.colorPrimary)
+        }
+
+        body = getString(variant.secondBody)
+
+        when (variant) {
+            PromotionVariant.Standard -> {
+                button(PharmacyPromotionStageTwoButtons(1, this@PharmacyPromotionPresenter))
+                button(PharmacyPromotionStageTwoButtons(0, this@PharmacyPromotionPresenter))
+            }
+            PromotionVariant.Partner -> {
+                button(SamsPharmacyPromotionStageTwoButtons(1, this@PharmacyPromotionPresenter))
+                button(SamsPharmacyPromotionStageTwoButtons(0, this@PharmacyPromotionPresenter))
+            }
+        }
+    }
+
+    /**
+     * Stage 3 has a single primary button, and no action is attached to it in this builder.
+     */
+    private fun buildThirdCard(variant: PromotionVariant): CardConfig = cardConfig {
         ownerId = cardOwnerId
         type = CardType.Standard
 
-        subheading = getString(R.string.card_pharmacy_promotion_subheading)
-        headline = getString(R.string.card_pharmacy_promotion_headline_stage_2)
+        subheading = getString(variant.subheading)
+        headline = getString(variant.thirdHeadline)
         icon {
             SharedHelpers.setCardIconIds(R.drawable.icon_pharmacy, this, R.color.colorPrimary)
         }
 
-        body = getString(R.string.card_pharmacy_promotion_body_stage_2)
-
-        button(PharmacyPromotionStageTwoButtons(1, this@PharmacyPromotionPresenter))
-        button(PharmacyPromotionStageTwoButtons(0, this@PharmacyPromotionPresenter))
-    }
-
-    private fun buildSecondSamsCard(): CardConfig = cardConfig {
-        ownerId = cardOwnerId
-        type = CardType.Standard
-
-        subheading = getString(R.string.card_sams_pharmacy_promotion_subheading)
-        headline = getString(R.string.card_sams_pharmacy_promotion_headline_stage_2)
-        icon {
-            SharedHelpers.setCardIconIds(R.drawable.icon_pharmacy, this, R.color.colorPrimary)
-        }
-
-        body = getString(R.string.card_sams_pharmacy_promotion_body_stage_2)
-
-        button(SamsPharmacyPromotionStageTwoButtons(1, this@PharmacyPromotionPresenter))
-        button(SamsPharmacyPromotionStageTwoButtons(0, this@PharmacyPromotionPresenter))
-    }
-
-    /**
-     * Stage 3 has a single primary button, and no action is attached to it in this builder.
-     */
-    private fun buildThirdCard(): CardConfig = cardConfig {
-        ownerId = cardOwnerId
-        type = CardType.Standard
-
-        subheading = getString(R.string.card_pharmacy_promotion_subheading)
-        headline = getString(R.string.card_pharmacy_promotion_headline_stage_3)
-        icon {
-            SharedHelpers.setCardIconIds(R.drawable.icon_pharmacy, this, R.color.colorPrimary)
-        }
-
         body = personalizeString(
-            R.string.card_pharmacy_promotion_body_stage_3,
-            R.string.card_pharmacy_promotion_body_stage_3_someone_else
+            variant.thirdBody,
+            variant.thirdBodySomeoneElse
         )
 
         button {
             type = CardButtonType.Primary
-            text = getString(R.string.card_pharmacy_promotion_button_yes_stage_3)
-        }
-    }
-
-    private fun buildThirdSamsCard(): CardConfig = cardConfig {
-        ownerId = cardOwnerId
-        type = CardType.Standard
-
-        subheading = getString(R.string.card_sams_pharmacy_promotion_subheading)
-        headline = getString(R.string.card_sams_pharmacy_promotion_headline_stage_3)
-        icon {
-            SharedHelpers.setCardIconIds(R.drawable.icon_pharmacy, this, R.color.colorPrimary)
-        }
-
-        body = personalizeString(
-            R.string.card_sams_pharmacy_promotion_body_stage_3,
-            R.string.card_sams_pharmacy_promotion_body_stage_3_someone_else
-        )
-
-        button {
-            type = CardButtonType.Primary
-            text = getString(R.string.card_sams_pharmacy_promotion_button_yes_stage_3)
+            text = getString(variant.thirdButton)
         }
     }
 
